The renewal screen tests only check moving from the preselected monthly combo to the quarterly one and paying for that. No test covers picking a row and then going back to the first. No test checks that paying for the monthly plan sends ¥18.00 as its amount in hundredths. A regression in either would go unnoticed.

The existing combo test starts the screen and waits for three rows. It checks that the first row is preselected with "月度会员  ¥18.00". It then clicks row 1 and sees "季度会员  ¥45.00". Paying from there leaves `JalnoRenPayHttpApi.bean` with goodsId "vip_quarter", amount 4500 and initJson "{\"pageType\":2}". The selection only ever moves one way, away from the preselected row. So a bug that stays on the last picked combo, or keeps quarterly data in the bar after switching back, would pass. The amount conversion is also pinned for only one price.

I want a new case that goes from row 1 back to row 0. It should check that the bar text follows both clicks, then pay. It expects 1800 for ¥18.00 and the same pageType 2 initJson. I leave goodsId out of the assertion. The file names only the quarterly ID, and I would only be guessing the monthly one.

Clicking a row and reading the bar is now a two-line pattern I need twice. I am adding a small `pick(int row)` helper that clicks the row in `combos()` and returns `barText()`. That keeps the new case short, though the pay button's fixed child position is still reached directly in the test. I am not rewriting the existing test to use it. It keeps its checks exactly as they are.

The bean is static, so a value left by another test could in principle still be there. The new case waits for "支付未完成（unpaid）" before reading the bean. A fresh activity shows the combo text until the pay click is answered. So the amount read afterwards comes from this payment. The paid switch is never touched, so no finally block is needed.

For example, clicking row 1 then row 0 gives "季度会员  ¥45.00" and then "月度会员  ¥18.00". Paying then should give amount 1800, where the quarterly case gives 4500.

@@ -56,6 +56,12 @@
 
     private String barText() {
         return ((TextView) bar().getChildAt(0)).getText().toString();
+    }
+
+    /** Clicks the combo row at the given position and returns the bar text it leads to. */
+    private String pick(int row) {
+        combos().getChildAt(row).performClick();
+        return barText();
     }
 
     /** Requests for the goods made so far (answered: only those answered). */
@@ -134,4 +140,18 @@
             PayBackendData.set("pay/goods", goods);
         }
     }
+
+    @Test
+    public void goingBackToTheFirstComboPaysItsAmount() throws Exception {
+        start();
+        await(() -> combos().getChildCount() == 3);
+        // Switching away and back leaves the monthly plan chosen again, not the last one picked.
+        assertEquals("季度会员  ¥45.00", pick(1));
+        assertEquals("月度会员  ¥18.00", pick(0));
+        bar().getChildAt(1).performClick();
+        await(() -> barText().equals("支付未完成（unpaid）"));
+        // ¥18.00 is sent as 1800 hundredths, with the same pageType as any other combo.
+        assertEquals(1800, JalnoRenPayHttpApi.bean.get("amount"));
+        assertEquals("{\"pageType\":2}", JalnoRenPayHttpApi.bean.get("initJson"));
+    }
 }
